The scroll listener already has a branch for staggered grids, but it can only be constructed with a LinearLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered story grid cannot use endless paging without reaching into the public field after construction. Even then, the fixed five-position threshold means very different amounts of lookahead in a three-column grid and in a single list. Staggered grids should be supported directly, and their lookahead should be counted in rows the way it is for a list. Existing list and grid users must behave exactly as today.

Today the only constructor takes a LinearLayoutManager and stores it in the public layoutManager field. In onScrolled the class first checks whether the manager is a StaggeredGridLayoutManager. If it is, it asks for the last visible position of every span and keeps the largest. Otherwise it uses findLastVisibleItemPosition from the grid or linear manager. GridLayoutManager extends LinearLayoutManager, so grids reach the class through the existing constructor. StaggeredGridLayoutManager does not, so the staggered branch can only run if a caller overwrites the field after construction. That works, but it is clumsy and easy to get wrong. The class was written to handle staggered grids and does not let them in by the front door.

The second gap is the threshold. visibleThreshold is a count of adapter positions, 5 by default. In a single-column list, five positions are five rows of warning before the end. In a staggered grid with three spans, five positions are fewer than two rows, so the next page is requested almost at the bottom and the user is likely to see the end of the list before new items arrive. The number that keeps the feel of the list is the threshold multiplied by the span count.

I plan to add a second constructor that takes a StaggeredGridLayoutManager. It stores the manager and multiplies visibleThreshold by getSpanCount(). Java runs field initialisers before the constructor body, so at that point visibleThreshold holds its default of 5 and the result is 5 times the span count. The field stays public and mutable, as before, so a caller who wants a different threshold can still assign one after construction.

I am deliberately not adding span scaling for GridLayoutManager. A GridLayoutManager already fits the LinearLayoutManager constructor. If I added an overload for it, any caller whose variable is declared as a GridLayoutManager would silently switch to the new overload and get a larger threshold. That would change paging for code that works today. The activity builds its listener from rvLayoutManager, and the story listener subclass probably passes a linear manager up as well. Both must keep getting threshold 5 and the same callbacks. A staggered overload cannot capture any existing call, because no existing call could have passed a staggered manager. The only new compile hazard is a bare null argument, which would become ambiguous between the two constructors. Passing null was never useful here anyway.

While I am in the staggered branch, I will move the "largest position across spans" loop into a small private helper that takes the int array and returns the maximum. onScrolled then reads the same in every branch: find the last visible position, then apply the paging rules. The helper keeps the existing semantics exactly. It starts from the first element and replaces it with any larger value. If every span reports RecyclerView.NO_POSITION, it returns -1, as the inline loop does now. An empty array returns 0, matching the local's initial value.

Here is an example with a three-span staggered grid holding 30 items. The threshold becomes 15. A largest visible position of 15 gives 15 + 15 = 30, which is not greater than 30, so nothing fires. A position of 16 gives 31, so currentPage goes to 1, onLoadMore is called, and loading is set to true. With the old threshold, had the manager been forced into the field, nothing would fire until position 26, barely a row and a half from the end. A plain LinearLayoutManager with 20 items still behaves as the inline comment describes: position 15 does nothing and position 16 requests page 1. That code path and its constructor are untouched.

The reset logic needs no change. A shrinking item count still restores startingPage and previousTotal, and an empty list still re-arms loading. The staggered manager's getItemCount feeds that logic exactly as the other managers do.

Several comments have to follow the new behaviour. The header should say which layout managers are supported and that staggered grids scale the threshold. The field documentation for visibleThreshold should mention that the staggered constructor multiplies it. The new constructor needs a short comment explaining why rows rather than positions are the right unit.

A test should pin down several things. A listener built from a StaggeredGridLayoutManager with three spans ends up with visibleThreshold 15, and one built from a LinearLayoutManager keeps 5. Scrolling a 30-item staggered grid so the largest span position is 15 does not call onLoadMore, but 16 does, with page 1 and totalItemsCount 30. The helper should return the maximum when the largest value sits in a later span rather than the first, and should return -1 when every span reports NO_POSITION. Finally, a listener built from a GridLayoutManager should still use threshold 5, to guard against overload capture if someone later adds a grid-specific constructor.

@@ -1,6 +1,8 @@
 /*
- * Fires paged loading for a RecyclerView as the user nears the end of the list. Each scroll finds
- * the last visible position, and the loading flag blocks new requests until the item count grows
+ * Fires paged loading for a RecyclerView as the user nears the end of the list. Linear, grid and
+ * staggered grid layout managers are supported; for a staggered grid the threshold is scaled by
+ * the span count so lookahead is measured in rows. Each scroll finds the last visible position
+ * (the largest across spans), and the loading flag blocks new requests until the item count grows
  * past previousTotal, the count recorded when the last load finished. A shrinking count resets
  * paging to startingPage. Subclasses implement onLoadMore to fetch the requested page.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * visibleThreshold is how many positions before the end a load is triggered; previousTotal and
-	 * loading start at 0 and true, so the first batch of items only clears the flag.
+	 * loading start at 0 and true, so the first batch of items only clears the flag. The staggered
+	 * grid constructor multiplies visibleThreshold by the span count.
 	 */
 	public int visibleThreshold = 5;
 	public int currentPage = 0;
@@ -28,6 +31,15 @@
 		this.layoutManager = layoutManager;
 	}
 
+	/**
+	 * A staggered grid places getSpanCount() items on each row, so the threshold is scaled by the
+	 * span count to keep loading the same number of rows ahead as a single-column list.
+	 */
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -38,15 +50,7 @@
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 			// last visible child of each span, honouring reverse layout
 			int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-			// Takes the largest position across all spans.
-			for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-				if (i == 0) {
-					lastVisibleItemPosition = lastVisibleItemPositions[i];
-				}
-				else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-					lastVisibleItemPosition = lastVisibleItemPositions[i];
-				}
-			}
+			lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
 		} else if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 			lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -80,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Takes the largest position across all spans of a staggered grid. An empty array gives 0 and
+	 * spans that all report RecyclerView.NO_POSITION give that value back.
+	 */
+	private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+		int maxSize = 0;
+		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+			if (i == 0) {
+				maxSize = lastVisibleItemPositions[i];
+			}
+			else if (lastVisibleItemPositions[i] > maxSize) {
+				maxSize = lastVisibleItemPositions[i];
+			}
+		}
+		return maxSize;
+	}
+
 	/** Called when the list nears its end and the given page should be loaded. */
 	protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
